The gesture block hands the caller's `onClick` straight to the tap handler, so nothing in it limits how often a click can fire. Two quick taps on the same element can trigger the click action twice, which is harmful when it opens a screen or submits something.

Let whoever creates the action optionally set a minimum time, in milliseconds, between clicks. A click that comes sooner after the last one let through should be dropped, not delayed, while press handling stays unchanged. Callers that do not set it must keep today's behaviour.

On its first step the block builds a `PressGestureAction` and a tap handler, `K.o_2`, and the tap handler receives `onClick` exactly as the constructor got it. No argument there says anything about time between clicks. `K.o_2` probably calls `onClick` once per completed tap, so a fast double tap produces two calls, and the only remedy today is for each caller to wrap its own callback.

This class is a sensible place for the limit because it already stands between the caller's callback and the tap handler. `onClick` is a plain `Function0<Unit>`, so I can put a guard with the same type around it and pass that on. `K.o_2` then needs no new parameter and cannot tell the difference. The alternative would be to filter the gestures themselves, but that would also swallow the press feedback, and a user who taps quickly should still see the element react. So `onPress` keeps its present arguments and only the click callback is guarded.

The setting is a constructor parameter, `minClickIntervalMillis`, placed last with a default of `0L`. `ConstraintLayoutContent.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling with its present arguments. With zero or a negative value, `clickCallback()` returns `onClick` itself, not a wrapper, so the tap handler gets the very same object as today. The limit therefore has no effect until a caller passes a positive value.

The easiest thing to miss is the copy made in `a`. `invoke` does not run the instance that the caller built; it runs the one returned by `a`. If `a` did not pass the interval on, the copy would silently fall back to `0L` and the option would appear to do nothing. For that reason `a` has to hand `minClickIntervalMillis` to the new instance along with the other captured values.

The guard remembers when it last let a click through and compares that with the current time. A dropped click does not move that time. If it did, someone who taps steadily faster than the interval would get one click and then none until they paused, whereas measuring from the last accepted click still gives them roughly one per interval. I set the time before calling `onClick`, so a click raised from inside the callback is also dropped, and the interval runs from the start of the call.

Take an interval of 500 and a tap handler that asks for a click at 0, 200 and 600 milliseconds. Today `onClick` runs three times. With the guard, the click at 0 passes because there is no earlier one, the click at 200 is dropped because 200 is less than 500, and the click at 600 passes because it is measured from 0. A click at exactly 500 would pass as well, since only a strictly shorter gap counts as too soon. With the interval left at `0L`, all three go through as they do now.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time changes and could then block clicks for a long while. The elapsed nanoseconds are divided down to whole milliseconds, and the interval is never multiplied up, so a very large interval cannot overflow. The rounding does no harm: 499.9 milliseconds becomes 499 and is still too soon for 500. The remembered time starts as null, not zero, because `nanoTime` has an arbitrary origin and zero would not reliably mean that no click has happened.

The remembered time lives in the callback created during the first step, so all taps in one run of the block share it, while a restart begins afresh. If a click changes something that restarts the block, the next click passes even inside the interval. I accept that and state it in the header comment, since keeping the time across restarts would need state owned by the caller. A plain variable is enough as long as clicks arrive on one thread, which is probably the case for pointer input but still has to be checked against `K.o_2`.

A test should go through `invoke`, not call `o` on a hand-built instance, so that it also proves the interval survives the copy. It should pin down that a second click inside the interval is dropped, that a dropped click does not extend the wait, and that without the setting every click arrives.

@@ -4,6 +4,10 @@
  * shared ConstraintLayoutKt.sampleCount from the holder's current float. It then builds a press
  * handler and a tap handler from the captured states and passes both to r1_2.d, which may suspend.
  * A later resume only finishes the block under label 1.
+ *
+ * A caller can ask for a minimum time between clicks. The tap handler then gets a guarded onClick
+ * that drops a click arriving too soon after the last one that went through. The guard belongs to
+ * one run of the block, so a restart begins with no earlier click.
  */
 package app.ui.layout
 
@@ -11,6 +15,9 @@
 import P.Z_2
 import ia.E_2
 import t.r1_2
+
+/** Converts the nanosecond clock readings of the click guard to milliseconds. */
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class ConstraintLayoutAction(
     val holder: W0_2,
@@ -22,6 +29,11 @@
     val coroutineLauncher: q0.a_2,
     scopeRef: na.e_2,
     continuation: G8.d_2?,
+    /**
+     * Shortest time in milliseconds from one onClick call to the next. A click that comes sooner is
+     * dropped, not delayed. Zero or less sets no limit.
+     */
+    val minClickIntervalMillis: Long = 0L,
 ) : I8.j_2(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -37,6 +49,7 @@
         val action = ConstraintLayoutAction(
             holder, spacing, scaleState, visibleState,
             stateFlag, click, coroutineLauncher, launcherScope, completion,
+            minClickIntervalMillis,
         )
         action.scope = value
         return action
@@ -45,6 +58,29 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val pointerScope = p1 as u0.E_2
         return (a(p2 as G8.d_2, pointerScope) as ConstraintLayoutAction).o(Unit)
+    }
+
+    /**
+     * Returns the callback that the tap handler gets for a click: [onClick] itself when there is no
+     * minimum interval, or a guard around it. The guard measures from the last click it let through,
+     * so steady fast tapping still gets about one click per interval instead of none.
+     */
+    private fun clickCallback(): Function0<Unit> {
+        if (minClickIntervalMillis <= 0L) return onClick
+        // Null until the first click, which always goes through.
+        var lastClickNanos: Long? = null
+        return {
+            val now = System.nanoTime()
+            val previous = lastClickNanos
+            // Compared in milliseconds, so a very large interval cannot overflow.
+            val tooSoon = previous != null &&
+                (now - previous) / NANOS_PER_MILLI < minClickIntervalMillis
+            if (!tooSoon) {
+                // Set before the call, so a click raised from inside onClick is dropped too.
+                lastClickNanos = now
+                onClick.invoke()
+            }
+        }
     }
 
     override fun o(result: Any?): Any? {
@@ -56,8 +92,10 @@
                 ConstraintLayoutKt.sampleCount = ConstraintLayoutKt.sampleCount2((holder.value as V0.e_2).s)
                 val onPress = PressGestureAction(spacing, scaleState, visibleState, stateFlag, null)
                 val launcherScope = scopeRef as na.e_2
+                // Created once per run, so all taps of this run share the time of the last click.
+                val click = clickCallback()
                 val onTap = K.o_2(
-                    onClick, coroutineLauncher, launcherScope, scaleState,
+                    click, coroutineLauncher, launcherScope, scaleState,
                     stateFlag, holder, visibleState, 1,
                 )
                 // Set before the call, so a resume after suspension lands in branch 1 instead of
